A failed or cancelled download deletes whatever file is already at TO_PATH. A re-download that gets an HTTP error wipes a good cached copy, and while a download runs the target holds a partial file. TO_PATH should change only when a download completes.

Right now `onHandleIntent` hands the TO_PATH file straight to `download`, which opens a `FileOutputStream` on it and streams the bytes in. If the result is anything but "DOWNLOADED", the same file is deleted. The deletion also runs when the failure comes before any byte is written: an HTTP error, a refused content type or an early cancel. Take an existing complete /cache/a.mp3 whose re-download returns HTTP 404. `download` throws "HTTP 404 …", result becomes "ERROR", and `file.delete()` removes a.mp3 even though nothing touched it. The other case is a successful download in progress. The target already exists but is only half written, so anything that checks for the cache file, probably the audio cache service, can take a partial file for a finished one.

I want to write into a sibling file, TO_PATH plus ".part", and rename it onto TO_PATH only after the stream has been fully copied and closed. On Android, `renameTo` within one directory replaces the target in one step, so TO_PATH always holds either the old complete file or the new complete one. Another option is to skip `file.delete()` for failures before the first write. That would keep the old copy on HTTP errors, but it would still leave a half-written target visible during the download and would still destroy the old file on a mid-stream cancel. So I prefer the temporary file.

`download` keeps its signature and simply receives the part file. If the rename fails, I throw an IOException inside the existing try, so the catch turns the result into "ERROR", fills in ERROR_MESSAGE as for any other failure, and the part file is cleaned up. On any non-DOWNLOADED result, only the part file is deleted, and deleting a part file that was never created is harmless. A part file left over from a killed process is simply overwritten by the next attempt. The broadcasts and their extras stay the same, and TO_PATH stays the name callers read.

I'll update the class comment to say when TO_PATH is written. A test should check three things. An existing TO_PATH survives an HTTP error and a cancel. No TO_PATH exists while PROGRESS is being broadcast for a fresh download. After DOWNLOADED, TO_PATH holds the full content and no ".part" file remains.

@@ -21,6 +21,8 @@
  * FileDownloader.broadcast.DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each
  * broadcast carries the request's extras, among them AUDIO_CACHE_FILENAME, the cache file the
  * download belongs to.
+ * The bytes go to a ".part" file beside TO_PATH, which is replaced only once the download is
+ * complete; an error or a cancel leaves an earlier copy at TO_PATH in place.
  */
 public class FileDownloader extends IntentService {
     // latest cancel time per uri; a download asked for at or before it is cancelled
@@ -45,15 +47,19 @@
             return; // a cancel, noted in onStartCommand
         final Intent reply = new Intent().putExtras(intent);
         final File file = new File(intent.getStringExtra("com.dev.app.malham.barrakat.extra.TO_PATH"));
+        // written aside, so TO_PATH never holds a partial file nor loses a good one to a failure
+        final File part = new File(file.getPath() + ".part");
         String result;
         try {
-            result = download(intent, file, reply);
+            result = download(intent, part, reply);
+            if ("DOWNLOADED".equals(result) && !part.renameTo(file))
+                throw new IOException("Cannot move " + part + " to " + file);
         } catch (IOException e) {
             result = "ERROR";
             reply.putExtra("com.dev.app.malham.barrakat.extra.ERROR_MESSAGE", null != e.getMessage() ? e.getMessage() : e.toString());
         }
         if (!"DOWNLOADED".equals(result))
-            file.delete();
+            part.delete();
         send(reply, result);
     }
 
